The image pan overlay takes its starting viewport straight from the folio data and trusts it completely. A viewport that reaches past the asset's edges makes the overlay open and reset partly off the image. A zero-size viewport silently forces scale 1. If the folio has no asset for the current orientation, the view fails with a NullPointerException. The overlay should always open on a viewport that lies inside the asset. It should fall back to the other orientation's asset when one is missing, and reject an overlay with no asset at all with a clear IllegalArgumentException.

Today the constructor branches on the orientation and reads the matching asset and stored initial viewport directly from the `ImagePanOverlay`. A null viewport becomes the whole asset. Any other viewport is used exactly as stored, even though two later calculations depend on it. The initial scale takes the overlay size divided by the viewport size, keeps it between `defaultScale` and 1, and uses the larger of the two axes. The initial scroll position is the viewport origin plus the overlay size times the anchor point times `(initialScale - 1)`. Both values are fixed once in the constructor, and `setOverlayEnabled(false)` returns to them every time the overlay is hidden.

Because nothing checks the stored rectangle, bad folio data goes straight into those numbers. Take a 2000x1500 asset in a 500x400 overlay with an anchor x of 0.5. A landscape viewport of Rect(1800, 0, 2600, 600) is 800 wide but starts only 200 pixels from the right edge, so 600 of its 800 pixels lie outside the asset. Here `defaultScale` is min(max(0.25, 0.267), 1) = 0.267. The initial scale is max(0.625, 0.667) = 0.667. The scroll x is (int)(1800 + 500 * 0.5 * -0.333) = 1716. The overlay therefore starts near the right edge with a viewport the asset cannot fill.

A degenerate rectangle is worse. Rect(400, 300, 400, 300) has width and height 0, so `overlayWidth / initialViewport.width()` is positive infinity. The clamp to 1 hides that, and the overlay opens at full scale on an arbitrary corner instead of showing anything sensible. Nothing reports the bad data.

The third gap is the asset itself. If a folio only ships one orientation, the branch for the other one assigns a null `asset`. The next read of `asset.size` throws a NullPointerException from deep inside the constructor. `OverlayFactory` builds this view directly from the article's overlay, so a single missing orientation probably takes down the whole overlay with an unhelpful error.

I want one place that decides which asset and viewport the view uses, and a second place that makes the viewport safe. Replacing the duplicated if/else removes two nearly identical blocks and keeps each concern small enough to read. There are four static helpers. `resolveAssetOrientation` chooses the orientation whose asset is used. `assetForOrientation` and `storedViewportForOrientation` read the model fields. `fitViewportToAsset` produces the rectangle the rest of the constructor works with. They are static because they only read the overlay and asset passed to them, and nothing in them needs the injected factories.

The asset and its viewport must come from the same orientation. A stored viewport is expressed in the pixels of its own asset, so pairing the portrait asset with the landscape viewport would be meaningless. `resolveAssetOrientation` therefore returns an orientation, not an asset. The constructor then reads both the asset and the viewport for that one orientation. The requested orientation wins whenever it has an asset, so every overlay that works today keeps exactly the asset it has now.

For an orientation that is neither landscape nor portrait, the same "Unexpected orientation: " message is still thrown as an IllegalArgumentException, now from the helper. An overlay with no asset in either orientation now gets an IllegalArgumentException saying so, instead of a NullPointerException. That is the one new exception a caller can see. It fits the constructor's existing habit of rejecting bad input with IllegalArgumentException. The overlay bounds still come from `getCurrentOverlayBounds(_overlay, orientation)` with the real orientation, so a fallback asset is laid out in the overlay frame of the device's current orientation.

For fitting, I considered simply intersecting the stored viewport with the asset bounds. That shrinks Rect(1800, 0, 2600, 600) to a 200-wide sliver. The initial scale then jumps to 1, which changes the zoom the author clearly intended. Shifting the rectangle back inside while keeping its size preserves that intended zoom. Only when the viewport is larger than the asset along an axis does its size on that axis have to shrink to the asset's extent.

So the fitted width is min(viewport width, asset width). The left edge is clamped between 0 and asset width minus fitted width. Height and top are handled the same way. A null viewport, or one with a non-positive width or height, becomes the whole asset, which extends the existing null rule to the empty case. The helper always builds a new `Rect`, so the model's stored rectangle is never modified even though the view holds on to it.

With the fitted viewport, the first example becomes Rect(1200, 0, 2000, 600). Its size is unchanged, so the initial scale stays 0.667, but the scroll x becomes (int)(1200 - 83.33) = 1116. The viewport now ends exactly at the asset's right edge.

The zero-size case becomes the whole asset. The initial scale is then max(0.25, 0.267) clamped against `defaultScale`, so 0.267, and the overlay opens showing the entire image at its default scale instead of at scale 1.

A viewport like Rect(-300, 100, 2500, 700) is 2800 wide, more than the asset. It becomes Rect(0, 100, 2000, 600 + 100) with width cut to 2000 and left moved from -300 to 0. The initial scale stays at 0.667 because the height axis dominates. The scroll x moves from (int)(-300 - 83.33) = -383 to -83.

That last value is still negative, because the anchor formula gives a negative offset whenever the origin is 0 and the scale is below 1. That already happens today for the default whole-asset viewport, so `scrollToScaledPosition` probably copes with it. I leave the scroll formula and the scale formulas alone and only change what they are fed.

Some things are deliberately untouched. The rest of the constructor only reads `asset` and `initialViewport`, so turning them into final locals set from the helpers needs no other change there. The raster/PDF content selection, the lifecycle forwarding and the gesture handling stay as they are. A zero-size asset stays out of scope, since the existing divisions by asset size already break on it and that is not what this change is about. The comments at the top of the class, on the initial scale and on the scroll offset now say "fitted" viewport. The old inline example about the whole asset moves into the fitting helper's doc comment so it stays true.

Tests should pin down these cases. A viewport already inside the asset must come back identical. A viewport overhanging the right or bottom edge keeps its size and is moved inside. A viewport with negative origin is moved to 0. An oversized viewport is cut to the asset's extent. Null and zero-width or zero-height viewports become the full asset. On the orientation side, a portrait request with only a landscape asset must use the landscape asset and its viewport together. An overlay with neither asset must raise IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Builds a pannable, zoomable image overlay. It picks the asset and initial viewport for the given
- * orientation and wraps the asset in a content view: one AssetView for a raster asset, or a
+ * orientation, falling back to the other orientation's asset and viewport when the overlay has no
+ * asset for the requested one, and fits the initial viewport inside the asset so that the overlay
+ * never starts past the asset's edges. It then wraps the asset in a content view: one AssetView
+ * for a raster asset, or a
  * CrossfadeView joining a full render and a viewport render for a PDF asset. That content goes
  * inside a ScrollView2D sized to the overlay bounds. The overlay starts hidden at its initial
  * scale and scroll; a single tap while hidden shows it, and a double tap while visible or a loss
@@ -70,24 +73,13 @@
 		_article = article;
 		_overlay = overlay;
 
-		Asset asset;
-		Rect initialViewport;
-		if (orientation == Orientation.LANDSCAPE) {
-			asset = _overlay.landscapeAsset;
-			// With no initial viewport for this orientation, the whole asset becomes the viewport,
-			// e.g. a 2000x1500 asset gives Rect(0, 0, 2000, 1500).
-			initialViewport = _overlay.landscapeInitialViewport == null ? new Rect(
-					0, 0, asset.size.width, asset.size.height)
-					: _overlay.landscapeInitialViewport;
-		} else if (orientation == Orientation.PORTRAIT) {
-			asset = _overlay.portraitAsset;
-			initialViewport = _overlay.portraitInitialViewport == null ? new Rect(
-					0, 0, asset.size.width, asset.size.height)
-					: _overlay.portraitInitialViewport;
-		} else {
-			throw new IllegalArgumentException("Unexpected orientation: "
-					+ orientation);
-		}
+		// The asset and its stored viewport always come from the same orientation, since the
+		// viewport is expressed in that asset's pixels. When the overlay has no asset for the
+		// requested orientation, the other orientation's asset and viewport are used instead.
+		final Orientation assetOrientation = resolveAssetOrientation(_overlay, orientation);
+		final Asset asset = assetForOrientation(_overlay, assetOrientation);
+		final Rect initialViewport = fitViewportToAsset(
+				storedViewportForOrientation(_overlay, assetOrientation), asset);
 
 		if (asset instanceof RasterAsset) {
 			_contentView = new AssetView(context, asset,
@@ -200,7 +192,8 @@
 		// the asset is shown at 800x400.
 		final float defaultScale = Math.min(Math.max(overlayWidth / asset.size.width,
 				overlayHeight / asset.size.height), 1);
-		// Scale at which the initial viewport covers the overlay, kept between defaultScale and 1.
+		// Scale at which the fitted initial viewport covers the overlay, kept between defaultScale
+		// and 1.
 		// For example, a 1000x500 viewport in a 500x400 overlay gives max(0.5, 0.8) = 0.8, which
 		// is above 0.4, so the result is 0.8.
 		final float initialScale = Math.min(Math.max(Math.max(overlayWidth / initialViewport.width(),
@@ -218,7 +211,7 @@
 
 		_scrollView.setDoubletapEnabled(false);
 
-		// Offsets the viewport origin by the anchor point scaled by (initialScale - 1). For
+		// Offsets the fitted viewport origin by the anchor point scaled by (initialScale - 1). For
 		// example, left 200, overlay width 500, anchor x 0.5 and scale 0.8 give 200 + 500 * 0.5 *
 		// -0.2 = 150; the cast truncates toward zero.
 		_initialScrollX = (int) (initialViewport.left + overlayWidth *
@@ -286,6 +279,77 @@
 		}
 	}
 
+	/**
+	 * Returns the orientation whose asset and initial viewport are used for the requested
+	 * orientation. The requested orientation is kept when the overlay has an asset for it;
+	 * otherwise the other orientation is used if it has one.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither landscape nor portrait, or
+	 *             if the overlay has no asset for either orientation
+	 */
+	private static Orientation resolveAssetOrientation(final ImagePanOverlay overlay,
+			final Orientation orientation) {
+		final Orientation otherOrientation;
+		if (orientation == Orientation.LANDSCAPE) {
+			otherOrientation = Orientation.PORTRAIT;
+		} else if (orientation == Orientation.PORTRAIT) {
+			otherOrientation = Orientation.LANDSCAPE;
+		} else {
+			throw new IllegalArgumentException("Unexpected orientation: "
+					+ orientation);
+		}
+
+		if (assetForOrientation(overlay, orientation) != null) {
+			return orientation;
+		} else if (assetForOrientation(overlay, otherOrientation) != null) {
+			return otherOrientation;
+		} else {
+			throw new IllegalArgumentException(
+					"Overlay has no asset for either orientation");
+		}
+	}
+
+	/**
+	 * Returns the overlay's asset for a landscape or portrait orientation, which may be null.
+	 */
+	private static Asset assetForOrientation(final ImagePanOverlay overlay,
+			final Orientation orientation) {
+		return orientation == Orientation.LANDSCAPE ? overlay.landscapeAsset
+				: overlay.portraitAsset;
+	}
+
+	/**
+	 * Returns the overlay's stored initial viewport for a landscape or portrait orientation,
+	 * which may be null.
+	 */
+	private static Rect storedViewportForOrientation(final ImagePanOverlay overlay,
+			final Orientation orientation) {
+		return orientation == Orientation.LANDSCAPE ? overlay.landscapeInitialViewport
+				: overlay.portraitInitialViewport;
+	}
+
+	/**
+	 * Returns a viewport that lies entirely inside the asset. A missing or empty viewport becomes
+	 * the whole asset, e.g. a 2000x1500 asset gives Rect(0, 0, 2000, 1500). A viewport larger
+	 * than the asset in one direction is cut down to the asset's extent in that direction, and a
+	 * viewport that sticks out past an edge is moved back inside while keeping its size, e.g.
+	 * Rect(1800, 0, 2600, 600) in a 2000x1500 asset becomes Rect(1200, 0, 2000, 600). The stored
+	 * viewport itself is never modified.
+	 */
+	private static Rect fitViewportToAsset(final Rect viewport, final Asset asset) {
+		final int assetWidth = asset.size.width;
+		final int assetHeight = asset.size.height;
+		if ((viewport == null) || (viewport.width() <= 0) || (viewport.height() <= 0)) {
+			return new Rect(0, 0, assetWidth, assetHeight);
+		}
+
+		final int width = Math.min(viewport.width(), assetWidth);
+		final int height = Math.min(viewport.height(), assetHeight);
+		final int left = Math.max(0, Math.min(viewport.left, assetWidth - width));
+		final int top = Math.max(0, Math.min(viewport.top, assetHeight - height));
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Override
 	public View getView() {
 		return _scrollView;
